Highlight colours in the selection panel feel inconsistent. Every new highlight or note opens its colour choice at the same fixed style, so a reader who always uses one colour has to pick it again each time. Only the quick highlight picker redraws the page when a colour is chosen. The bookmark panel and the note editor store the new colour without redrawing. Deleting a bookmark or saving a note also leaves the page as it was. New highlights should start in the colour the reader last chose, and every dialog should keep the page in step with what it changes.

The listener shows three dialogs for bookmarks: the highlight colour picker, the bookmark panel and the note editor. Each one is passed a starting style through the same inline expression, `bookmark.getStyleId() > 0 ? bookmark.getStyleId() : 5`. A bookmark just created by `addBookmarkFromSelection` probably has no positive style yet, so both the highlight button and the write-note button always open on style 5, whatever the reader chose a moment earlier. Nothing keeps track of the last choice.

The callbacks that store a style are not consistent with each other. The picker's `onStylePicked` calls `updateBookmarkStyle`, then `reloadBookmarks` and `invalidate`, and its comment says this is how the highlight changes while the picker is still open. The panel's `onStyleSelected` and the editor's `onStyleSelected` only call `updateBookmarkStyle`. Those two dialogs therefore store a new colour while the page keeps drawing the old one until something else triggers a reload. The panel's `onDelete` calls `deleteBookmark` and `clearSelection` without reloading, and the editor's `onSave` calls `addBookmarkWithTag` and `clearSelection` the same way. So the page can keep showing a highlight that has been deleted, or fail to show a note that has just been saved.

I want one path for "a style was chosen" that every dialog uses. It stores the style, remembers it, reloads the bookmarks and redraws. A separate small refresh step runs after delete and after save. The picker already does the right thing, so it becomes the pattern for the other two dialogs instead of a special case. I will add a private `applyStyle(bookmark, styleId)` that calls `updateBookmarkStyle`, records the id as the last used style when it is positive, and then calls a private `refreshBookmarks()` that does `reloadBookmarks` followed by `invalidate`. All three style callbacks will call `applyStyle`. `onDelete` and `onSave` will call `refreshBookmarks` before `clearSelection`.

The remembered style has to be a static field rather than an instance field. The widget creates a new listener each time it opens the bookmark panel, so per-instance state would be lost straight away. A static `lastUsedStyleId` that starts at the current default carries the choice from one tap to the next for as long as the process lives. That is enough for this purpose. Persisting it would need a settings store this class does not use, and I would rather not invent a stored format. The literal 5 becomes a named `DEFAULT_STYLE_ID` so that the fallback and the initial remembered value cannot drift apart.

A new bookmark and an existing bookmark with no style need different treatment. For an existing bookmark opened in the panel, a non-positive style id presumably means it is drawn in the default colour. Showing the last-used style there would misdescribe what is on the page. So `styleIdOf(bookmark)` keeps today's rule exactly: the bookmark's own id when it is positive, otherwise `DEFAULT_STYLE_ID`. The panel and the editor opened from the panel both use it.

For a bookmark that has just come out of `addBookmarkFromSelection`, I could simply show the last-used style in the dialog. But then the picker would show one colour while the stored bookmark still had no style, and if the reader closed the picker without picking, the highlight would be drawn differently from what the dialog showed. So a new bookmark gets the remembered style stored immediately through `applyInitialStyle`. When the bookmark already has a positive id, that id is returned unchanged and nothing is stored. Otherwise `updateBookmarkStyle` is called with `lastUsedStyleId`, the bookmarks are refreshed, and that id is returned for the dialog to show. This does not touch `lastUsedStyleId` itself, because nothing new was chosen.

I am not certain that `updateBookmarkStyle` changes the `Bookmark` object in place so that `getStyleId()` reflects the new value. Because of that, the write-note path should not go back to reading `bookmark.getStyleId()` after `applyInitialStyle` has run. The private `openBookmarkEditor` will take the starting style as a parameter instead of computing it. The write-note branch passes the value returned by `applyInitialStyle`, and the panel's `onEditRequested` passes `styleIdOf(bookmark)`, which is exactly what the editor got from that path before. The method is private, so no other code depends on its signature. The public `openBookmarkPanel` keeps its signature, so the widget's call that posts `openBookmarkPanel(activity, bookmark, bookmark.getText(), note)` compiles and behaves as before, apart from the extra redraws.

Here is an example run. A reader selects text and taps the highlight button for the first time in the process. Today the picker opens on 5 and the bookmark keeps whatever non-positive style it was created with. Afterwards the picker still opens on 5, but the bookmark is stored with 5 right away and the page redraws. The reader picks 3. Both today and afterwards the bookmark becomes 3 and the page redraws; afterwards `lastUsedStyleId` is also 3. On the next selection and highlight tap, today's picker opens on 5 again. Afterwards the new bookmark is stored with 3 and the picker opens on 3, so a reader who sticks with 3 can just close the picker.

A second example is an existing bookmark with style 2 opened through the panel. The panel shows 2 either way. When the reader chooses 4, today only `updateBookmarkStyle` runs and the highlight on the page stays in colour 2 behind the dialog. Afterwards the bookmarks reload, the widget invalidates, the highlight turns to 4 at once, and 4 becomes the remembered style for the next new highlight. If the reader then deletes that bookmark, the page redraws without it before the selection is cleared.

There are some edge cases. `applyStyle` only remembers positive ids, so a dialog that ever reports 0 or a negative value cannot poison the default for later bookmarks. Such a value is still passed to `updateBookmarkStyle` as before, since what to store is the dialog's business. The picker's `onPickerClosed` still clears the selection only when it closes, so the selection stays visible while picking. The copy, share and web search branches do not touch bookmarks and stay as they are. A write-note editor that the reader dismisses without saving still leaves the created bookmark in place, as it does today, because the editor callback offers no cancel hook. The difference is that the bookmark now carries the remembered style from the start.

The comments need to stay truthful. The picker comment will say that each pick stores and remembers the style and then redraws. The write-note comment will mention that the note starts in the last used style. The save comment will say that the note is stored and the page redrawn before the selection is cleared. The delete callback gets a short comment for its new redraw.

The number of reloads goes up slightly: one extra reload when a new bookmark takes its initial style, one after each style chosen in the panel or the editor, and one after each save and each delete. These happen on user taps rather than in drawing, and the picker already reloads on every pick, so the cost matches what the code already accepts.

A test should pin down four things. First, a bookmark created with a non-positive style receives the remembered style through `updateBookmarkStyle` before the dialog opens, and the dialog is given that same id. Second, a style chosen in any of the three dialogs calls `reloadBookmarks` and `invalidate` and becomes the starting style for the next new bookmark, even when it was chosen through a different listener instance. Third, an existing bookmark without a style still opens the panel on 5 even after another style has been remembered. Fourth, delete and save each trigger a reload before `clearSelection`.

@@ -19,6 +19,16 @@
 import org.zenvovel.util.ViewUtil;
 
 final class SelectionPanelListener implements View.OnClickListener {
+	/** Style shown for an existing bookmark that carries no positive style id of its own. */
+	private static final int DEFAULT_STYLE_ID = 5;
+
+	/**
+	 * The style last chosen in any highlight or note dialog. New bookmarks start with it, so a
+	 * reader who keeps to one colour does not have to pick it again for every highlight. It is
+	 * static because a new listener is created for each bookmark panel.
+	 */
+	private static int lastUsedStyleId = DEFAULT_STYLE_ID;
+
 	private final TextWidgetExt widget;
 
 	public SelectionPanelListener(TextWidgetExt widget) {
@@ -63,15 +73,13 @@
 			}
 			ReaderNoteDialogHelper.showHighlightColorPicker(
 					activity,
-					bookmark.getStyleId() > 0 ? bookmark.getStyleId() : 5,
+					applyInitialStyle(bookmark),
 					new ReaderNoteDialogHelper.StylePickerCallback() {
 						@Override
 						public void onStylePicked(int styleId) {
-							// Each pick stores the style, reloads the bookmarks and redraws, so
-							// the highlight changes while the picker is still open.
-							widget.updateBookmarkStyle(bookmark, styleId);
-							widget.reloadBookmarks();
-							widget.invalidate();
+							// Each pick stores and remembers the style, then redraws, so the
+							// highlight changes while the picker is still open.
+							applyStyle(bookmark, styleId);
 						}
 
 						@Override
@@ -95,8 +103,8 @@
 				widget.clearSelection();
 				return;
 			}
-			// A new note starts with no initial text.
-			openBookmarkEditor(activity, bookmark, text, null);
+			// A new note starts with no initial text, in the style last used.
+			openBookmarkEditor(activity, bookmark, applyInitialStyle(bookmark), text, null);
 		}
 	}
 
@@ -114,21 +122,23 @@
 				activity,
 				quotedText,
 				noteText,
-				bookmark.getStyleId() > 0 ? bookmark.getStyleId() : 5,
+				styleIdOf(bookmark),
 				new ReaderNoteDialogHelper.PanelCallback() {
 					@Override
 					public void onStyleSelected(int styleId) {
-						widget.updateBookmarkStyle(bookmark, styleId);
+						applyStyle(bookmark, styleId);
 					}
 
 					@Override
 					public void onEditRequested() {
-						openBookmarkEditor(activity, bookmark, quotedText, noteText);
+						openBookmarkEditor(activity, bookmark, styleIdOf(bookmark), quotedText, noteText);
 					}
 
 					@Override
 					public void onDelete() {
+						// Redraws without the deleted highlight before the selection goes.
 						widget.controller().deleteBookmark(bookmark);
+						refreshBookmarks();
 						widget.clearSelection();
 					}
 				}
@@ -138,6 +148,7 @@
 	private void openBookmarkEditor(
 			final Activity activity,
 			final Bookmark bookmark,
+			int initialStyleId,
 			String quotedText,
 			final String initialNoteText
 	) {
@@ -145,20 +156,63 @@
 				activity,
 				quotedText,
 				initialNoteText,
-				bookmark.getStyleId() > 0 ? bookmark.getStyleId() : 5,
+				initialStyleId,
 				new ReaderNoteDialogHelper.EditorCallback() {
 					@Override
 					public void onStyleSelected(int styleId) {
-						widget.updateBookmarkStyle(bookmark, styleId);
+						applyStyle(bookmark, styleId);
 					}
 
 					@Override
 					public void onSave(String noteText) {
-						// Stores the note text with the bookmark, then clears the selection.
+						// Stores the note text with the bookmark and redraws, then clears the
+						// selection.
 						widget.addBookmarkWithTag(bookmark, noteText);
+						refreshBookmarks();
 						widget.clearSelection();
 					}
 				}
 		);
 	}
+
+	/** The style a dialog shows for a bookmark: its own when positive, else the default. */
+	private static int styleIdOf(Bookmark bookmark) {
+		final int styleId = bookmark.getStyleId();
+		return styleId > 0 ? styleId : DEFAULT_STYLE_ID;
+	}
+
+	/**
+	 * Gives a bookmark just created from the selection the style last used, unless it already has
+	 * a positive style id of its own, and returns the style the dialog should show. The style is
+	 * stored at once, so the highlight is drawn in the colour the dialog shows even if the reader
+	 * never picks another one.
+	 */
+	private int applyInitialStyle(Bookmark bookmark) {
+		final int styleId = bookmark.getStyleId();
+		if (styleId > 0) {
+			return styleId;
+		}
+		final int initialStyleId = lastUsedStyleId;
+		widget.updateBookmarkStyle(bookmark, initialStyleId);
+		refreshBookmarks();
+		return initialStyleId;
+	}
+
+	/**
+	 * Stores a style picked in any dialog, remembers it for the next new bookmark and redraws, so
+	 * the highlight follows the pick while the dialog is still open.
+	 */
+	private void applyStyle(Bookmark bookmark, int styleId) {
+		widget.updateBookmarkStyle(bookmark, styleId);
+		if (styleId > 0) {
+			lastUsedStyleId = styleId;
+		}
+		refreshBookmarks();
+	}
+
+	/** Reloads the widget's bookmarks and redraws it. */
+	private void refreshBookmarks() {
+		widget.reloadBookmarks();
+		widget.invalidate();
+	}
 }
